Exporting a video or image sample bank can silently produce a wrong archive. When two slots use different files with the same file name, only one reaches the archive and both slots play it. When a folder named after the bank already sits beside the target, its contents get mixed in.

Every slot should keep its own sample, renamed inside the archive where names clash. The archive should hold only the bank's own files, and an existing same-named folder should be left alone. Working files should also go away when zipping fails. If no working folder can be created, the export should return false.

Both export methods build the archive from a staging directory, copy each slot's file into it under the plain file name, and point the slot at that copy. The scheme rests on two assumptions that nothing enforces: that file names are unique within a bank, and that the staging directory starts out empty. When either fails, the method still returns true and the archive is wrong.

Take the name clash first. The target path for a slot is filepath plus separator plus slotfile.getName(), so the directory part of the source is lost. Files.copy is called without a replace option and throws when the target exists, and the catch only prints the stack trace. The slot has already been repointed by then, so it ends up referring to whatever file got there first.

With values: slot one holds /a/kick.png and slot two holds /b/kick.png, exported to /home/u/banks/Live.isbz. Today both slots are set to /home/u/banks/Live/kick.png, the first copy succeeds, the second throws, and the file from /b never gets staged. With the new code slot one becomes kick.png and slot two becomes kick-2.png in the staging directory, each with its own content.

The second assumption breaks when /home/u/banks/Live already exists. The code notes this in samplesDirExisted, but uses it only to decide on cleanup. Old files in that folder stay where they are, an old kick.png wins over the bank's current one, and because the bank XML is placed there in order to be zipped with the samples, unrelated contents travel along as well. Afterwards the folder also keeps the newly written bank file and copies.

A replace option on the copy looks like the smallest remedy, but it is wrong for both cases. With two different kick.png files it would merely make the last one win instead of the first. In an existing folder it would overwrite files that belong to the user. So the two assumptions have to be made true: a directory that is always new, and names that are handed out deliberately.

For the directory I use Files.createTempDirectory with the target's parent and the bank name as a prefix, which gives something like /home/u/banks/Live-123. Staying beside the target keeps the work on the same volume, as it is now. It also makes samplesDirExisted unnecessary, because the directory always belongs to this call and can always be deleted.

One present behaviour needs care here. Files.createDirectories on the staging path also creates missing parents, so exporting into a folder that does not exist yet gets its directory made. createTempDirectory does not do that, so the parent is created first when it is not already a directory. I check for that explicitly, since createDirectories may object to a parent that is a symbolic link to a directory.

If creation fails today, the exception is printed and the method carries on with a directory that is not there. Without a fresh directory there is no sensible place to continue, so the export returns false. That happens before the setters run, so the caller's bank is not renamed for an export that never began. The method comment has to say that false now has two causes.

For the names I keep a map from staged name to source file for the length of one export. A slot whose name is free takes it unchanged, so a bank without clashes keeps its present file names. A taken name with a different source gets a number before the extension and tries again. If a bank holds /a/kick.png, /b/kick.png and then /c/kick-2.png, the third finds kick-2.png taken and becomes kick-2-2.png.

The same sample used by two slots must not be treated as a clash. Today the second copy throws and the existing file is kept, which happens to be right for that case. The map stores the absolute source, so a source that turns up again gets the name it was given before, and nothing is copied twice. This holds for a renamed file too: /b/kick.png seen a second time resolves to kick-2.png.

The map ignores case by using a TreeMap with String.CASE_INSENSITIVE_ORDER. Kick.png and kick.png from different folders can coexist on some file systems but not on others, and an archive made on one machine may well be unpacked on another. Treating them as a clash costs a slightly odd name and removes the dependence on the platform. A source that cannot be read still only prints its exception and keeps its slot's staged path, but no other slot's file can now take its place under that name.

On cleanup, zip.execute() can throw a BuildException that goes to the caller, and at present that skips the deletion. A finally block around the call removes the directory in both outcomes and still lets the exception through. A failure earlier, while the bank XML is being written, can still leave a directory behind; since every export starts in a new one, such a leftover cannot leak into a later archive.

The naming and copying go into one shared private method, and the directory creation into another, because the two exports have to follow identical rules. The video and image loops iterate over different slot types, so the shared method takes and returns File and leaves setSampleFile and setSampleFileURL to each loop. That avoids assuming any relation between the slot classes. Signatures stay unchanged, so managers such as VideoSampleBankManager and their users need no change. The import side probably finds samples by the file name stored in each slot, which fits the renamed files, but that should be checked with a round trip.

Tests should pin down, for both kinds of bank, that two different kick.png sources come out as two entries with distinct contents and that each slot refers to the right one. Further cases are one source shared by two slots giving a single entry, Kick.png against kick.png, and a file without an extension. Another should pre-create a Live folder holding a stray file and assert that the stray file is missing from the archive and the folder is untouched. The last ones are an export into a parent that does not exist yet, and a parent that cannot be created returning false with the bank's name unchanged.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -344,8 +345,8 @@
 	
 	/**
 	 * Synchronized on the manager, so two exports through it never interleave their staging work.
-	 * A null target returns false; otherwise true is returned after zipping, even when individual
-	 * file copies failed and were only printed.
+	 * A null target, or a staging directory that cannot be created, returns false; otherwise true
+	 * is returned after zipping, even when individual file copies failed and were only printed.
 	 */
 	public synchronized boolean exportVideoSampleBank(SampleBank sampleBank, File file) {
 		
@@ -360,23 +361,13 @@
 		// getParent().getParent() is null and this line throws.
 		String relpath = path.getParent().getParent().relativize(path.getParent()).toString();
 		// For /home/u/banks/Live.usbz, parentpath is /home/u/banks, name is Live, fileusb is
-		// Live.usb and the staging directory is /home/u/banks/Live.
+		// Live.usb and the staging directory is a new one such as /home/u/banks/Live-123.
 		String name = file.getName().replace(".usbz", "");
 		String fileusb = file.getName().replace(".usbz", ".usb");
-		// Checked before the directory is created, so the cleanup at the end removes the staging
-		// directory only when this call made it.
-		boolean samplesDirExisted = new File(parentpath + File.separator + name).exists();
-		
-		String filepath = parentpath + File.separator + name;
-		
-		File SamplesDir = new File(filepath);
-		
-		if (!SamplesDir.exists()) {
-			try {
-				Files.createDirectories(SamplesDir.toPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		
+		File SamplesDir = this.createStagingDirectory(parentpath, name);
+		if (SamplesDir == null) {
+			return false;
 		}
 
 		// These setters change the caller's bank as well, because they run before the copy below.
@@ -388,34 +379,21 @@
 		// so the caller's bank keeps its original file paths.
 		sampleBank = (SampleBank) xstream.fromXML(xstream.toXML(sampleBank));
 		ArrayList<SampleBankSlot> slots = sampleBank.getSamples();
+		Map<String, File> stagedFiles = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
 		for (SampleBankSlot slot : slots) {
 			// copy the videofile to the sample dir and point the slot to the copy
-			
-			File slotfile = new File(slot.getSampleFile());
-			// generate a new name for the file to rename it in the sampleobject
-			File sampledirfile = new File(filepath + File.separator + slotfile.getName());
-			
-						
-			// The slot points at the staged path even if the copy below fails.
+			File sampledirfile = this.stageSampleFile(new File(slot.getSampleFile()), SamplesDir, stagedFiles);
+			
+			// The slot points at the staged path even if the copy failed.
 			slot.setSampleFile(sampledirfile.getPath());
 			try {
 				slot.setSampleFileURL(sampledirfile.toURI().toURL());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-						
-			// copy the file
-			try {
-				// Without a REPLACE_EXISTING option this throws when the staged file already
-				// exists, as when the staging directory existed or two slots share a file name;
-				// the existing file is then kept.
-				Files.copy(slotfile.toPath(),sampledirfile.toPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		}
-		
-		File usbfile = new File(filepath + File.separator + fileusb);
+		}
+		
+		File usbfile = new File(SamplesDir, fileusb);
 		initXStream();
 		// The bank XML goes inside the staging directory, so it is zipped together with the
 		// samples.
@@ -443,10 +421,10 @@
 		
 		// Runs synchronously; a BuildException from Ant is not caught here and propagates to the
 		// caller.
-		zip.execute();
-		// remove the temporary samples directory
-		if (!samplesDirExisted && SamplesDir.exists()) {
-			// Deletes the staging directory only if this export created it.
+		try {
+			zip.execute();
+		} finally {
+			// remove the temporary samples directory, also when zipping fails
 			this.deleteDirectory(SamplesDir);
 		}
 
@@ -472,18 +450,10 @@
 		String relpath = path.getParent().getParent().relativize(path.getParent()).toString();
 		String name = file.getName().replace(".isbz", "");
 		String fileusb = file.getName().replace(".isbz", ".isb");
-		boolean samplesDirExisted = new File(parentpath + File.separator + name).exists();
-		
-		String filepath = parentpath + File.separator + name;
-		
-		File SamplesDir = new File(filepath);
-		
-		if (!SamplesDir.exists()) {
-			try {
-				Files.createDirectories(SamplesDir.toPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		
+		File SamplesDir = this.createStagingDirectory(parentpath, name);
+		if (SamplesDir == null) {
+			return false;
 		}
 
 		imagesampleBank.setName(name);
@@ -494,30 +464,20 @@
 		// to that type.
 		imagesampleBank = (ImageSampleBank) xstream.fromXML(xstream.toXML(imagesampleBank));
 		List<ImageSampleBankSlot> slots = imagesampleBank.getImagesampler();
+		Map<String, File> stagedFiles = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
 		for (ImageSampleBankSlot slot : slots) {
 			// copy the file to the sample dir and point the slot to the copy
-			
-			File slotfile = new File(slot.getSampleFile());
-			// generate a new name for the file to rename it in the sampleobject
-			File sampledirfile = new File(filepath + File.separator + slotfile.getName());
-			
-						
+			File sampledirfile = this.stageSampleFile(new File(slot.getSampleFile()), SamplesDir, stagedFiles);
+			
 			slot.setSampleFile(sampledirfile.getPath());
 			try {
 				slot.setSampleFileURL(sampledirfile.toURI().toURL());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-						
-			// copy the file
-			try {
-				Files.copy(slotfile.toPath(),sampledirfile.toPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		}
-		
-		File usbfile = new File(filepath + File.separator + fileusb);
+		}
+		
+		File usbfile = new File(SamplesDir, fileusb);
 		initXStream();
 		xstream.saveToXML(imagesampleBank, usbfile);
 		
@@ -537,13 +497,64 @@
 		zip.setDestFile(file);
 		zip.setEncoding("UTF-8");
 		
-		zip.execute();
-		// remove the temporary samples directory
-		if (!samplesDirExisted && SamplesDir.exists()) {
+		try {
+			zip.execute();
+		} finally {
+			// remove the temporary samples directory, also when zipping fails
 			this.deleteDirectory(SamplesDir);
 		}
 
 		return true;
+	}
+	
+	
+	/**
+	 * Creates a new, empty directory beside the export target, so files already lying in a folder
+	 * named after the bank never reach the archive. Returns null, after printing the exception,
+	 * when the directory cannot be created.
+	 */
+	private File createStagingDirectory(String parentpath, String name) {
+		Path parent = new File(parentpath).toPath();
+		try {
+			if (!Files.isDirectory(parent)) {
+				Files.createDirectories(parent);
+			}
+			return Files.createTempDirectory(parent, name + "-").toFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Copies one slot's file into the staging directory and returns the staged file. stagedFiles
+	 * maps each staged name to its source: a source met again reuses its copy, and another source
+	 * with a taken name gets a number, so a second kick.png becomes kick-2.png.
+	 */
+	private File stageSampleFile(File slotfile, File stagingDir, Map<String, File> stagedFiles) {
+		File source = slotfile.getAbsoluteFile();
+		String filename = slotfile.getName();
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = filename.substring(base.length());
+
+		String stagedname = filename;
+		for (int number = 2; stagedFiles.containsKey(stagedname); number++) {
+			if (source.equals(stagedFiles.get(stagedname))) {
+				return new File(stagingDir, stagedname);
+			}
+			stagedname = base + "-" + number + extension;
+		}
+		stagedFiles.put(stagedname, source);
+
+		File stagedfile = new File(stagingDir, stagedname);
+		try {
+			Files.copy(slotfile.toPath(), stagedfile.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return stagedfile;
 	}
 
 
